The cold-chain map tests say in their comments that the vehicle's marker sits on the latest position of its track, but they never check it. They only compare one coordinate of the marker with a fixed number. A screen could draw the marker away from the track's end, or draw a track that does not reach the marker, and both tests would still pass. Both the appointed-waybill test and the late-warning test should catch this.

Two tests in this class draw a vehicle's track and its position. In the appointed-waybill test, the track and the position come from the waybill detail screen. In the late-warning test, they come from the late warning detail screen. The shadow records each `PolylineOptions` and `MarkerOptions` the screen passes. The assertions then check the number of track points and one coordinate of the first marker: latitude 39.1123 in the first test and longitude 115.9508 in the second. The comments say "the marker on the latest", but nothing relates the marker to the line. The line's points are only counted and never read. So the claim that the marker marks the latest position goes untested.

I want a check that reads both recorded options and requires the marker's position to equal the line's last point, in both latitude and longitude. I treat the last point as the latest because the track is probably built in time order, as the comments suggest. The check belongs in a small static helper beside the two tests, and each test calls it on `Drawn.lines.get(0)` and `Drawn.marks.get(0)`. Writing four more literal coordinates would duplicate numbers the tests already state. It would also not express the relationship, and it would have to be edited twice whenever the fixture data moves. The helper compares the recorded objects with each other, so it stays valid whatever the positions are. It uses the same 1e-9 tolerance as the existing coordinate checks. It indexes the points list directly, so no `LatLng` import is needed. It gives each assertion a message saying which coordinate is off the track's end, so a failure reads clearly among the other `assertEquals` calls.

Edge cases: the helper runs only after the existing `assertEquals(2, ...getPoints().size())`, so the list is known to be non-empty and `size() - 1` is 1. The existing assertions stay as they are. The fixed latitude and longitude checks still pin the actual data, and the new check adds the relationship on top. The planned-line test is left alone. Its markers are the start, planned and end points, and this file does not say which marker should match which point.

For an example, take the appointed waybill. The marker's recorded latitude is 39.1123. Today the test passes whatever the two track points are, even if the line ends at some other latitude. With the helper, the line's second point must also have latitude 39.1123, and its longitude must equal the marker's. In the late-warning test the marker's longitude is 115.9508. Today only that number is checked. With the helper, the track's second point must share that longitude and the marker's latitude.

No other part of the file changes. The shadow, its lists and the `@Before` clearing stay the same. Each test's existing comment about the marker gets a line stating the stronger guarantee, so the comments match what is now checked.

@@ -100,6 +100,8 @@
         assertEquals("CT202612150002", detail.orderCode);
         assertEquals(2, Drawn.lines.get(0).getPoints().size());
         assertEquals(39.1123, Drawn.marks.get(0).getPosition().latitude, 1e-9);
+        // Not only at that latitude: the marker stands exactly on the track's last point.
+        assertMarkerOnLastPoint(Drawn.lines.get(0), Drawn.marks.get(0));
         // beside the map: the factory, the last client and the stops on the way, by their areas
         waitFor("the route's summary", () -> detail.binding.tvLoadingName.length() > 0);
         // The loading and unloading names are joined with a space so one assertion checks both.
@@ -128,6 +130,20 @@
         // the vehicle's two positions, the marker on the latest
         assertEquals(2, Drawn.lines.get(0).getPoints().size());
         assertEquals(115.9508, Drawn.marks.get(0).getPosition().longitude, 1e-9);
+        // Not only at that longitude: the marker stands exactly on the track's last point.
+        assertMarkerOnLastPoint(Drawn.lines.get(0), Drawn.marks.get(0));
+    }
+
+    /**
+     * Checks that the marker sits on the line's last point, the vehicle's latest position, in
+     * latitude and longitude within 1e-9. The caller has already checked that the line has points.
+     */
+    private static void assertMarkerOnLastPoint(PolylineOptions line, MarkerOptions mark) {
+        int last = line.getPoints().size() - 1;
+        assertEquals("marker latitude off the track's last point",
+                line.getPoints().get(last).latitude, mark.getPosition().latitude, 1e-9);
+        assertEquals("marker longitude off the track's last point",
+                line.getPoints().get(last).longitude, mark.getPosition().longitude, 1e-9);
     }
 
     /** The map draws nothing here: what the screens put on it is kept (the grain transit detail's test shares it). */
